The schedule request bodies keep a reference to whatever list the caller hands in, for the sids, members, schedule slots and participation entries. The JSON is only written when the call actually runs. If a caller clears, refills or reuses its list in the meantime, the server gets different data from what the request was built with. For example, a cancel can go out with no sids at all. Each request should carry the list contents as they were when it was constructed. The public `schedules` list on `UpdateSchedulesEntry` should become read-only. A null list must still be left out of the JSON, and an empty list must still be sent as [].

Every body in ScheduleRequest is a plain holder whose constructor assigns its arguments straight to final fields. The `final` keyword only pins the reference. The `List` objects behind `sids`, `members`, `schedules` in both create and edit, and the participation `schedules` in `UpdateSchedulesEntry` all still belong to the caller. The EditSchedules constructor comment even says so: values are stored as passed, with no copying of the lists.

That matters because of how these objects are used. They are Retrofit `@Body` parameters on the schedule service, so Gson walks the fields when the call is executed, not when the object is built. The providers build the bodies from their own collections, for instance `CancelSchedules(scheduleIds)` and `CloseSchedules(scheduleIds, notifyFlag ?: true)`, and hand them to a coroutine or request wrapper. If the owner of `scheduleIds` changes it before that call runs, the body changes too. Typical triggers are a selection list cleared as soon as the user confirms, or a list reused for the next batch. Nothing in the body records what the request looked like when it was built.

Take a concrete case. A caller builds `CancelSchedules(ids)` with ids holding "a1" and "b2", then calls `ids.clear()` to reset its selection before the request executes. Today the server receives {"sids":[]} and cancels nothing, and nothing signals the mistake. After the fix the body has its own copy, so it still sends {"sids":["a1","b2"]} whatever happens to `ids` afterwards. The same applies to `EditSchedules`. If the members list gains an entry after construction, today that entry is sent. After the fix it is not, because the members are fixed when the edit request is made.

I want one small private static helper on the outer `ScheduleRequest` class that every nested body can call. It returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(list))`. Handling null first matters because several comments in this file rely on Gson's default of omitting null fields. A null list has to stay null so the key is still dropped, not turned into an empty list that would suddenly send []. An empty list is copied to an empty list, so the comment on `CancelSchedules` about an empty list serializing as [] stays true.

I am choosing `new ArrayList<>` wrapped in `Collections.unmodifiableList` over `List.copyOf` for two reasons. `List.copyOf` throws on null elements, and these bodies have never rejected those, so a caller that passes a list with a null entry would start crashing at construction time. It is also newer than the rest of this code needs. The ArrayList copy keeps element order and tolerates nulls, exactly like the list it replaces. Gson serializes the wrapper like any other `List`, through the declared field type and a plain iteration, so the JSON shape is unchanged.

I considered copying in each constructor inline, without a helper. That would repeat the same null check seven times across five classes, which is exactly the kind of drift this file already warns about with the adjacent Boolean parameters. One helper keeps the rule in one place, and its comment can explain why the copy exists.

The copy is shallow, and that is deliberate. `ScheduleSlot`, `ParticipationInfo`, `RepeatRule` and `RoomInfo` come from `ScheduleSnapshot`, which this file does not own. Cloning them would need copy logic that does not exist here. The bug I am fixing is the list itself being changed, which is by far the more likely pattern when callers collect ids or members. I will say in the helper's comment that the entries are shared, so nobody assumes a deep snapshot.

`UpdateSchedulesEntry.schedules` is the one public field, and its comment says it is public so callers can read the list back. After the fix they read back the snapshot, not their own list. Read access keeps working with the same contents, but the field is now a different instance and is read-only. A caller that tried to add to it through the request would get `UnsupportedOperationException`. The field was exposed for reading, so I accept that, and I will extend its comment to state it. I would rather make it clear than leave a mutable backdoor into a body that is supposed to be fixed.

The other fields need nothing. `closed`, `independence`, `individual`, `category` and the strings are immutable values. `rule` and `shareRoom` are single objects, and copying them would be the deep copy I have ruled out. The constructors keep their signatures and argument order, so every existing call still compiles and passes the same arguments. That includes the ten-argument edit call and the seven-argument create call.

The comments need care. The EditSchedules constructor comment currently says there is no copying of the lists, and that becomes false. It will say instead that the lists are copied while everything else is stored as passed. The CreateSchedules comment should mention that it copies its lists the same way. The `sids` comment on CancelSchedules gets a note that the ids are captured at construction. The remarks about null keys being omitted stay accurate because the helper passes null through.

A test should serialize each body with a default `Gson` after changing the source list post-construction. Clearing the list passed to `CancelSchedules` must still give the original sids. Adding to the members passed to `EditSchedules` or `CreateSchedules` must not show up. Passing null members must still produce JSON with no "members" key. An empty sids list must produce "sids":[]. It should also check that `UpdateSchedulesEntry.schedules` has the same elements in the same order as the input, is not the same instance, and throws when someone calls add on it.

Last, I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. They are standard library, so no new dependency comes in, and nothing outside this file has to change.

@@ -11,9 +11,25 @@
 
 import app.model.ScheduleSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleRequest {
+
+    /**
+     * Snapshots a caller's list so a request body keeps the entries it was built with. The body is
+     * only serialized when the call runs, so without a copy any later change to the caller's list
+     * (clearing it, adding to it, reusing it for the next request) would leak into the JSON.
+     * A null list stays null so Gson still leaves the key out, and an empty list stays empty so it
+     * still serializes as []. Only the list is copied; the entries themselves are shared.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 
     public static class SetPushNotification {
 
@@ -33,13 +49,14 @@
 
         /**
          * Public, unlike the other fields in this file, so callers can read the list back after
-         * building the request.
+         * building the request. It holds a read-only copy of the list passed in, so later changes
+         * to the caller's list are not reflected here.
          */
         @SerializedName("schedules")
         public final List<ScheduleSnapshot.ParticipationInfo> schedules;
 
         public UpdateSchedulesEntry(List<ScheduleSnapshot.ParticipationInfo> schedules) {
-            this.schedules = schedules;
+            this.schedules = snapshot(schedules);
         }
     }
 
@@ -47,13 +64,13 @@
 
         /**
          * Each entry is a schedule id; an empty list serializes as [] rather than dropping the
-         * key.
+         * key. The ids are captured when the request is built.
          */
         @SerializedName("sids")
         private final List<String> sids;
 
         public CancelSchedules(List<String> sids) {
-            this.sids = sids;
+            this.sids = snapshot(sids);
         }
     }
 
@@ -69,7 +86,7 @@
         private final Boolean closed;
 
         public CloseSchedules(List<String> sids, Boolean closed) {
-            this.sids = sids;
+            this.sids = snapshot(sids);
             this.closed = closed;
         }
     }
@@ -106,8 +123,9 @@
         private final ScheduleSnapshot.RoomInfo shareRoom;
 
         /**
-         * Ten arguments in field order; each value is stored as passed, with no null checks and no
-         * copying of the lists.
+         * Ten arguments in field order, with no null checks. The members and schedules lists are
+         * copied so the request keeps them as they were at construction; everything else is
+         * stored as passed.
          */
         public EditSchedules(String sid, String title, Integer category, String comment, List<String> members,
                              Boolean independence, Boolean individual, List<ScheduleSnapshot.ScheduleSlot> schedules,
@@ -116,10 +134,10 @@
             this.title = title;
             this.category = category;
             this.comment = comment;
-            this.members = members;
+            this.members = snapshot(members);
             this.independence = independence;
             this.individual = individual;
-            this.schedules = schedules;
+            this.schedules = snapshot(schedules);
             this.rule = rule;
             this.shareRoom = shareRoom;
         }
@@ -144,7 +162,8 @@
 
         /**
          * Takes the same fields as EditSchedules minus sid, independence and individual, so a new
-         * schedule carries none of those keys.
+         * schedule carries none of those keys. The members and schedules lists are copied the same
+         * way as in EditSchedules.
          */
         public CreateSchedules(String title, Integer category, String comment, List<String> members,
                                List<ScheduleSnapshot.ScheduleSlot> schedules,
@@ -153,8 +172,8 @@
             this.title = title;
             this.category = category;
             this.comment = comment;
-            this.members = members;
-            this.schedules = schedules;
+            this.members = snapshot(members);
+            this.schedules = snapshot(schedules);
             this.rule = rule;
             this.shareRoom = shareRoom;
         }
